The banner's showView is meant to be called again whenever the banner's URL changes, but the outcome of every download is applied whenever it arrives. If an earlier request finishes after a later one, the banner ends up showing the old image, or it is hidden because an outdated request failed. An empty or missing URL also goes to the loader instead of simply hiding the banner. After the fix, the banner should always reflect only the most recent showView call. An empty URL should hide the image at once, and older pending downloads should no longer change the banner.

Right now showView hands the URL to ImageHelper.loadBitmap with an anonymous DownloadImgListener. Both callbacks write straight to simpleDraweeView. onFail sets it to GONE. onDownloaded scales the bitmap to the screen width and either shows it or hides the view. Nothing ties a callback to the call that started it. The view is long-lived and the class comment invites repeated calls with new URLs, so any callback that arrives late still gets the final word.

The weakness is ordering. Download times differ between URLs, and the same URL may be cached at one moment and fetched over the network at another. Take showView("a") followed by showView("b"), where b's image comes back first. Today b is shown, and then a's onDownloaded runs and replaces it, so the banner shows the wrong ad. Now take the same two calls where b fails quickly and a succeeds later. Today the view first goes GONE because of b, then becomes VISIBLE again with a's bitmap, although the caller last asked for b. Each of these is a plain consequence of the callbacks writing unconditionally.

I want every callback to know whether it still belongs to the latest request. I will keep an int counter on the view, latestRequest, and increment it at the start of each showView. The new value goes into a final local that the listener captures. Both callbacks compare their captured number with the field through a small private helper. If a newer call has happened in the meantime, they return without touching the view.

I considered comparing the imgUrl argument of the callback with a stored current URL instead. A counter is stricter, and for two reasons. First, it does not rely on the loader echoing back exactly the string it was given. Second, it separates two requests for the same URL. If showView("a") is called twice and the first request fails after the second has already succeeded, a URL comparison would let the stale failure hide a correct image. With the counter, the first request simply no longer counts.

Threading needs a thought. showView is called from fragment code that finds the view in the layout, so it almost certainly runs on the main thread. The callbacks change view visibility and set a bitmap, so they must be delivered on the main thread too, probably by ImageHelper itself. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough. I will not add volatile or locking, because that would suggest concurrency that the view code cannot tolerate anyway.

Empty URLs are the second case. Today an empty or null string is passed to loadBitmap. What happens then depends on the loader, but most likely it ends in onFail and the view goes GONE after a round trip. The caller passes bannerItems.get(0).adUrl, and that field can plausibly be empty. With the new code, an empty URL hides the image immediately and returns without calling the loader. It still increments the counter first, so a download that was pending for an earlier URL cannot bring the banner back after the caller has cleared it. I will use TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs an import.

One thing I am deliberately not changing: when a new non-empty URL is requested, the image currently on screen stays there until the new outcome arrives. Hiding it straight away would make the banner flicker and change the layout on every refresh. Keeping the old image until the replacement lands is also what the present code does in the common case where requests finish in order. The cast of imgObj to Bitmap and the null check after scaling stay as they are, and the latest download's outcome still decides between VISIBLE and GONE.

The comments need to match. The class header says the banner is hidden when loading or scaling yields nothing, and that showView can be called with each new URL. It should now also say that only the latest call's outcome is applied and that an empty URL hides the banner. The doc comment on showView gains the same points, and the new field gets its own short explanation. The public surface stays the same: same constructors, same showView signature, same empty onClick. The fragment that calls showView and the item class that looks up the view compile unchanged.

Using the earlier examples: with "a" then "b" and b arriving first, latestRequest is 2 when a's onDownloaded runs. Its captured request is 1, so it returns, and b's image stays. With b failing fast and a succeeding later, the banner goes GONE for b, and a's success is ignored for the same reason, so the banner stays hidden as the last call implies. With showView("") after showView("a"), the view is GONE immediately and a's late result, captured as 1 against a latest of 2, changes nothing.

A test should capture the listeners passed to ImageHelper.loadBitmap, either by stubbing that static call or by wrapping it in a test seam. It can then fire callbacks out of order and check simpleDraweeView's visibility and bitmap. The cases worth pinning are: a stale success does not overwrite a newer image; a stale failure does not hide a newer image; a repeated identical URL ignores the older request's failure; an empty or null URL hides the view without calling the loader. The in-order path should still show the scaled bitmap on success and hide the view when scaling returns null.

@@ -1,12 +1,15 @@
 /*
  * A banner view that downloads an image from a URL, scales it to the screen width and shows it,
  * hiding the image view when loading or scaling yields nothing. Inflation happens once per
- * constructor, and showView can then be called with each new URL.
+ * constructor, and showView can then be called with each new URL. Only the outcome of the most
+ * recent showView call is applied, so downloads that finish out of order cannot show an older
+ * banner, and an empty URL hides the image right away.
  */
 package com.taobao.movie.android.app.ui.schedule.activityitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
      */
     private SimpleDraweeView simpleDraweeView;
 
+    /**
+     * Number of the most recent showView call. Each download callback remembers the number of the
+     * call that started it and is ignored once a newer call has been made, so a slow download for
+     * an earlier URL cannot replace or hide the banner of a later one.
+     */
+    private int latestRequest;
+
     public BannerImageView(Context context) {
         super(context);
         init(context);
@@ -45,18 +55,32 @@
 
     /**
      * Loads through the application context rather than the view's context, and sets the outcome
-     * on the image view only inside the callback.
+     * on the image view only inside the callback, and only while this call is still the latest.
+     * An empty URL hides the image at once and cancels the effect of any pending download.
      */
     public void showView(String url) {
+        final int request = ++latestRequest;
+        if (TextUtils.isEmpty(url)) {
+            simpleDraweeView.setVisibility(GONE);
+            return;
+        }
         ImageHelper.loadBitmap(AppEntry.INSTANCE.getApplication(), url, new ImageHelper.DownloadImgListener() {
             @Override
             public void onFail(int failCode, String imgUrl) {
+                // A failure of a superseded call must not hide the banner of a newer one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // A failed download collapses the image with GONE, so the banner takes no space.
                 simpleDraweeView.setVisibility(GONE);
             }
 
             @Override
             public void onDownloaded(String imgUrl, Object imgObj) {
+                // An image from a superseded call must not replace the banner of a newer one.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The downloaded object is cast directly to Bitmap, so the loader is expected to
                 // hand back a Bitmap for this call.
                 Bitmap bitmap = (Bitmap) imgObj;
@@ -70,6 +94,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given call number still belongs to the most recent showView call.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
